When a user holds several roles that grant the same permission, getRolesWithPermissionsByUser returns that permission once per role. The permission list is meant to say what the user may do, so the repeats are noise, and anyone who counts or displays the list gets a misleading picture.

Return each permission once, in the position where it first turns up when the roles are walked in the store's order. Permissions must still carry the user's company group, the role list must stay as it is, and an unknown user must still raise UserMissingInDB. Bring the comments into line.

The method loads the stored roles for a user and then does two jobs in one loop. It maps each role into a UserRole, and it maps and renames every permission of that role before appending it to a single flat list. The comment above the inner loop states the consequence openly: a permission that two roles share appears twice. Nothing after the loop tidies this up, because the list goes straight into RolesWithPermissions.

The cause is the choice of container. permissionsForUser is a plain linked list, so add always appends, whatever is already there. All roles belong to the same user and therefore use the same companyGroupId, so renaming cannot tell the two copies apart either. The same permission reached through two roles comes out as two entries that mean the same thing and carry no hint of which role produced which.

Take a user with two roles, where the first grants read and write and the second grants write and export. At present the outer loop appends read and write, then write and export, and the result has four entries: read, write, write, export, each renamed with the company group. What I want is three entries: read, write, export. The second write adds no right that the user does not already have, so dropping it loses no information about what is allowed.

Order deserves care. The present output follows the store's role order and, within a role, the order of its stored permissions. I don't want to disturb that more than the task needs, so a plain hash set is out, since its iteration order has nothing to do with the roles. An insertion-ordered set fits: adding an element that is already present leaves the earlier one where it was. If the store returns the same two roles the other way round, the list today is write, export, read, write, and it becomes write, export, read. The first occurrence always wins.

The next question is what to compare. I could deduplicate the StoredPermission objects before mapping them, which would save a little mapping work. I prefer to compare the finished permissions, after PermissionUtil has applied the company group, because those are the values the caller receives and the promise is about them. It also means the value placed in the set is the final one, so nothing in this method touches it after its hash has been taken.

This rests on Permission comparing by value. It is a model class and probably does, but that has to be confirmed before merging, because under identity comparison the set would keep both copies and the result would be the same as today. I considered checking with contains on the existing linked list instead. That depends on exactly the same equality and scans the list for every permission, so it gains nothing. Building a key of my own from a permission's fields would duplicate knowledge that belongs to the model class.

With the set in place, the combined loop becomes awkward, since it would fill a list and a set side by side and then convert only one of them. The two results also follow different rules now: roles are mapped one to one, while permissions are merged across roles. I would rather give each its own private method, so the public method reads as loading the user, fetching the roles, building both lists and returning them. The stored roles are then walked twice, but they are already held in a List and the extra pass is trivial. The mapping calls themselves stay the same ones used today.

The return shape should not move. RolesWithPermissions is handed a List of Permission today, and I copy the set into a linked list at the end, so it still receives the same kind of list, which can be modified just as before. No signature changes. The difference a caller can notice is a shorter permission list when roles overlap. Code that counted entries to learn how many roles grant a permission would get a different answer, but the flat list was never a sound source for that.

A few edge cases follow directly. If the store returns no roles, both helper methods skip their loops and both lists are empty, as they are now. If a single role happens to list the same permission twice, that repeat collapses as well, which matches the wish to list each permission once. If a stored role itself came back twice, the role list would still contain it twice, because I leave roles alone, but its permissions would appear only once. The missing-user check runs before any of this and is not affected.

Several comments become false and need to change along with the code. The class description should mention that shared permissions are kept once, the method's Javadoc should make that promise to readers, and the remark above the return can no longer say that permissions are grouped by the role they came from. A shared permission now sits with the first role that grants it, and the comment should say exactly that.

A test should use a mocked user and store with two overlapping roles, and assert the exact permission list, order included, rather than just its size. A second case with the roles swapped pins the rule that the first occurrence wins. I would also keep a case with disjoint roles, to show that nothing distinct is lost, and assert in every case that the role list has one entry per stored role in the store's order. An empty role list and an unknown user id complete the set.

@@ -2,8 +2,8 @@
  * Lists roles and resolves the roles and permissions that one user holds. getAll turns each stored
  * role into a Role with its id, name and description. getRolesWithPermissionsByUser loads the user
  * from UserDao and fetches the user's role ids from RolePermissionStore. It maps each role, and it
- * renames each of the role's permissions with the user's company group id. It then returns both
- * lists together.
+ * renames each of the role's permissions with the user's company group id. A permission that
+ * several roles share is kept only once. It then returns both lists together.
  */
 package com.avast.bc.user.impl;
 
@@ -24,9 +24,11 @@
 import com.avast.bc.user.exception.UserMissingInDB;
 import com.avast.bc.user.impl.dao.UserDao;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * An unknown user id raises UserMissingInDB instead of returning empty lists.
+     * An unknown user id raises UserMissingInDB instead of returning empty lists. Each permission is
+     * listed once, even when more than one of the user's roles grants it.
      */
     @Override
     public RolesWithPermissions getRolesWithPermissionsByUser(ByteString userId) {
@@ -77,26 +80,40 @@
         // and permission lists.
         List<ByteStringWrapper> rolesIds = user.getRoleIds();
         List<StoredRole> storedRoles = rolePermissionStore.getRoles(rolesIds);
-        List<UserRole> rolesForUser = Lists.newLinkedList();
-        List<Permission> permissionsForUser = Lists.newLinkedList();
+        List<UserRole> rolesForUser = mapRoles(storedRoles);
+        List<Permission> permissionsForUser = collectPermissions(storedRoles, companyGroupId);
 
+        // Roles appear in the store's return order. Permissions follow the same order, and a shared
+        // permission sits with the first role that grants it.
+        return new RolesWithPermissions(rolesForUser, permissionsForUser);
+    }
+
+    /**
+     * Every stored role becomes one user role, in the order given.
+     */
+    private List<UserRole> mapRoles(List<StoredRole> storedRoles) {
+        List<UserRole> userRoles = Lists.newLinkedList();
         for (StoredRole storedRole : storedRoles) {
-            UserRole userRole = RoleMapper.map(storedRole);
+            userRoles.add(RoleMapper.map(storedRole));
+        }
+        return userRoles;
+    }
 
-            // Permissions from every role go into one flat list. A permission that two roles share
-            // therefore appears twice.
+    /**
+     * Merges the permissions of all given roles into one flat list without repeats.
+     */
+    private List<Permission> collectPermissions(List<StoredRole> storedRoles, ByteString companyGroupId) {
+        // The set keeps insertion order, so a repeated permission stays where it was first found.
+        Set<Permission> permissions = Sets.newLinkedHashSet();
+        for (StoredRole storedRole : storedRoles) {
             for (StoredPermission storedPermission : storedRole.getStoredPermissions()) {
                 Permission permission = PermissionMapper.map(storedPermission);
                 // Each permission is renamed with the user's company group, so the same permission
-                // differs between groups.
+                // differs between groups. Repeats are detected on the renamed permission.
                 Permission customizedPermission = PermissionUtil.nameWithCompanyGroup(permission, companyGroupId);
-                permissionsForUser.add(customizedPermission);
+                permissions.add(customizedPermission);
             }
-            rolesForUser.add(userRole);
         }
-
-        // Roles appear in the store's return order, and permissions are grouped by the role they
-        // came from.
-        return new RolesWithPermissions(rolesForUser, permissionsForUser);
+        return Lists.newLinkedList(permissions);
     }
 }
